A long drag floods the motion history. Every move of every finger is stored, and only the last 30 entries are kept, so within about half a second of dragging the touch-down and any earlier taps are pushed out.

Let callers set a minimum time between stored moves, applied to each finger separately, in the same unit as the timestamps passed in. Presses and releases must always be stored, and so must a finger's first move. Pointer numbering must not change. Negative values should be refused. Unless someone sets it, everything is recorded as today.

The move branch of recordPointerEvent has no notion of rate. Each time it runs, it makes sure the pointer has a number, computes fullIndex and queues a new MotionEventModel. Nothing asks how recently the same pointer last produced an entry, so the number of stored moves depends only on how often the platform delivers them.

That matters because the history is short. It holds 30 entries, and a press or release takes one place just as a move does. If moves arrive every 16 ms, 30 of them span 29 gaps, or 464 ms. Any drag longer than that consists entirely of moves by the time it ends, and the touch-down that started it is gone. SensorHub puts the string form of this history under "motion", so what falls out of the window never reaches that output.

Raising the limit would be the blunt answer, but it makes the reported string larger for everybody and only moves the point at which a drag wins. Thinning the moves deals with the cause, since neighbouring moves are the entries that tell the least. I want this as an option that starts at 0, because whoever consumes the motion data probably has expectations about its density, and I have no grounds to change them silently.

The spacing has to be kept per pointer. With two fingers down, one move event carries both positions, and the method takes one pointer index k per call, so the caller probably calls it once for each finger with the same timestamp. A single shared last time would let the first finger through and reject the second every time. I therefore keep a map from pointer id to the time of its last stored move, keyed by l just as pointerIndices is.

Take an interval of 50 and one finger whose moves come at 1000, 1016, 1032, 1048 and 1064. Today all five become entries. With the interval set, 1000 is stored because there is no earlier move to compare with. The next three are 16, 32 and 48 after it and are left out, and 1064 is stored because 64 is not below 50. At that pace a full window of moves covers 29 gaps of 64, or 1856 ms, instead of 464. A second finger moving at 1000 and 1064 also gets both of its entries, whatever the first finger did.

With the default of 0 the test is whether the elapsed time is below 0, while a separate condition requires it to be at least 0. Both can never hold, so every move passes, including two with an identical timestamp. This means I need no special path for the disabled state. The last time is still noted, so an interval set in the middle of a gesture counts from the move that was really stored last. The price is one small map write per stored move, which is minor next to building the model object.

Timestamps can also run backwards if the caller takes them from a wall clock that gets adjusted. A plain "less than the interval" comparison would then reject moves until the clock caught up, which might be a long time. Requiring the elapsed time to be non-negative avoids that: a move at 400 after one at 1000 is stored, and 400 becomes the new reference.

The remembered times have to follow the life of the pointer ids. When a secondary finger lifts, its id is dropped from pointerIndices because Android may hand it to another finger, and its move time must go at the same point, or the new finger's first move could be swallowed. When the last finger lifts, both maps are emptied. I also empty the times on ACTION_DOWN, because a cancelled gesture never reaches ACTION_UP and would otherwise leave its times behind for the next gesture.

Numbering is the part I most want to leave alone. The new check sits at the top of the move branch, before a number is assigned. A move is only rejected when a stored move is already remembered for that id, and a stored move always leaves the id with a number. Times are dropped wherever numbers are, so a rejected move never belongs to an unnumbered pointer. No number is burned on an event that is not stored, and fullIndex comes out the same with or without thinning. The release carries the final position, so the end of a drag survives even when its last moves are left out.

The interval is a private volatile field behind a setter and a getter, since configuration may well happen on a different thread from the one delivering touches. The map itself is touched only while recording, under the same no-lock arrangement as the index state. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as off. The unit is simply that of the timestamps passed in, and I say so in the documentation instead of promising milliseconds.

One edge I accept: SensorHub also calls clear() on this history, and I do not tie the move times to that. If it happens in the middle of a drag, the next stored move may come up to one interval later than it otherwise would. The comment in the ACTION_UP branch already separates clearing entries from the index state, and this treats the times likewise. The description of recordPointerEvent does need to change, because it would no longer be true that every move is recorded.

Tests should pin down the default first: five close moves give five entries. With 50 set, the sequence above should give exactly two moves, and a gap of exactly 50 should be stored. Further cases worth having are two fingers at equal timestamps, a reused pointer id after a secondary release, a new press after a cancelled gesture, a timestamp that goes backwards, and a refused negative value. Since the instance is shared, each test should set the interval back to 0 afterwards.

@@ -4,7 +4,10 @@
  * is baseIndex plus a per-gesture counter, nextIndex, and pointerIndices maps Android pointer ids
  * to that counter. ACTION_UP folds the counter into baseIndex, so the next gesture starts after
  * the numbers already used. Entries are queued through addAsync, but the index state changes on
- * the calling thread without a lock.
+ * the calling thread without a lock. So do the times of the last stored moves, which serve to thin
+ * out move events: with a minimum interval set, a pointer that moves again too soon adds no entry,
+ * so a long drag leaves room for other events among the 30. The interval is 0 by default, and then
+ * every move is stored.
  */
 package app.sensor.history;
 
@@ -37,6 +40,17 @@
     public HashMap<Integer, Integer> pointerIndices = new HashMap<>();
 
     /**
+     * A pointerId-timestamp pair map holding the time of the last stored move of each pointer.
+     */
+    private final HashMap<Integer, Long> lastMoveTimes = new HashMap<>();
+
+    /**
+     * The least time between two stored moves of one pointer. Volatile, as it may be set from
+     * another thread than the one that records.
+     */
+    private volatile long minMoveInterval = 0;
+
+    /**
      * Lazily creates the singleton under the class lock, so concurrent first calls share one
      * instance.
      */
@@ -64,7 +78,53 @@
     }
 
     /**
-     * Records a pointer operation.
+     * Sets the least time that must pass between two stored moves of the same pointer. Moves that
+     * come sooner are left out of the history. Presses, releases and the first move of a pointer
+     * are always stored.
+     *
+     * @param interval the least time, in the unit of the timestamps given to recordPointerEvent;
+     *                 0 stores every move.
+     * @throws IllegalArgumentException if the interval is negative.
+     */
+    public void setMinMoveInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+
+        minMoveInterval = interval;
+    }
+
+    /**
+     * Returns the least time between two stored moves of the same pointer, 0 if all are stored.
+     */
+    public long getMinMoveInterval() {
+        return minMoveInterval;
+    }
+
+    /**
+     * Decides whether a move is to be stored, and if so remembers its time for the next one.
+     *
+     * @param pointerId the pointer that moved.
+     * @param timestamp the time of the move.
+     * @return false if the last stored move of this pointer is too recent.
+     */
+    private boolean acceptMove(int pointerId, long timestamp) {
+        Long last = lastMoveTimes.get(pointerId);
+        if (last != null) {
+            long elapsed = timestamp - last;
+            // A negative value means the clock was set back. Such a move is stored, or else moves
+            // would be left out until the clock catches up.
+            if (elapsed >= 0 && elapsed < minMoveInterval) {
+                return false;
+            }
+        }
+
+        lastMoveTimes.put(pointerId, timestamp);
+        return true;
+    }
+
+    /**
+     * Records a pointer operation. A move may be left out, see setMinMoveInterval.
      *
      * @param timestamp  current timestamp.
      * @param motionEvent a motion event.
@@ -83,6 +143,9 @@
         boolean tracked = has_id;
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // A cancelled gesture never gets to ACTION_UP, so its move times may still be here.
+                lastMoveTimes.clear();
+
                 // For example, with baseIndex 0 the first finger gets index 0 and fullIndex 0, and
                 // a second finger's POINTER_DOWN then gets 1.
                 int index = nextIndex++;
@@ -99,6 +162,12 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Only a pointer with a stored move can be turned away, and that one already has a
+                // number, so leaving moves out does not affect the numbering.
+                if (!acceptMove(l, timestamp)) {
+                    break;
+                }
+
                 // A pointer with no number yet is given a fresh one here; without it, the unboxing
                 // of a null map value on the next line would throw.
                 if (pointerIndices.get(l) == null) {
@@ -122,6 +191,7 @@
                 // Dropping the id lets Android reuse it for a new finger in the same gesture, and
                 // that finger then receives a new number.
                 pointerIndices.remove(l);
+                lastMoveTimes.remove(l);
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -134,6 +204,7 @@
                 addAsync(new MotionEventModel(timestamp, fullIndex, motionEvent, k, view, tracked));
 
                 pointerIndices.clear();
+                lastMoveTimes.clear();
 
                 // For example, a gesture that used numbers 0 and 1 moves baseIndex from 0 to 2, so
                 // the next DOWN gets fullIndex 2. Clearing the events does not reset these
